The init methods of the app-share lifecycle context return nothing, so a caller cannot tell what ended up in the slot. Callers have to call init and then immediately call the matching getter to fetch the loader or entry that is now held. When the slot was already filled, that value is the earlier one and not the one their supplier would have built. Each init call should hand back the value the slot holds once it finishes. Callers could then use it directly and see plainly that an earlier value wins. Existing calls must keep compiling unchanged.

Today every init method in this class follows the same shape. It checks whether its static field is null. Only then does it call the supplier and store the result, and its return type is void. The outcome of the call stays hidden in the static field. A caller that needs the object afterwards has to read it back through the getter. The plugin lifecycle monitor probably does exactly that: it calls initAppShareClassLoader with a lambda and then, right after, reads getAppShareClassLoader into a local variable.

That two-step pattern hides a real subtlety of the class. The init methods keep the first value, so the object the getter returns is not necessarily the one the caller's supplier would have built. It may be a loader created by an earlier lifecycle pass that was never released. The header comment documents this ("a second init keeps the first value"), but the method signatures give no hint of it. Someone reading the call site sees a supplier being passed and may assume it produced what the getter returns.

What I want is for each init method to return the value held in its slot after the call. If the slot was empty, that is whatever the supplier produced. If the slot was already set, it is the earlier value, and the supplier was never invoked. The caller gets the effective object in the same expression that establishes it. The "first value wins" rule also becomes part of the method contract, where the javadoc can state it.

I considered returning a boolean that says whether the supplier ran. That answers a question callers rarely ask, and they would still need the getter to obtain the object, which is the thing they actually use. I also considered adding separate methods such as a get-or-init variant next to the existing ones. That would double the number of entry points for each slot, and the void init methods would become redundant. Changing the return type of the existing methods is source-compatible: every current call uses init as a statement, and Java lets a non-void result be discarded. The class itself is package-private, so only code in the same package calls it, and that code is compiled together with it. The change to the method descriptors therefore cannot strand a separately compiled caller.

The return types follow the field types exactly. initBeforeStop and initAfterRun return PluginEventListener, initAppShareClassLoader returns AppShareClassLoader, initAppShareEntry returns Object, and initLastParentClassLoader returns ClassLoader. Each method keeps its existing if block unchanged and ends by returning the field. That way the returned value and the getter always agree right after the call.

Two examples, starting from an empty slot. Take initAppShareClassLoader(() -> loaderA). Under the current lines the supplier runs, the field becomes loaderA, and the call yields nothing; the caller must call getAppShareClassLoader to get loaderA. Under the new lines the same call runs the supplier, stores loaderA and returns loaderA. A following initAppShareClassLoader(() -> loaderB) today skips the supplier and yields nothing, so a caller who trusts its own supplier might believe loaderB is in use. Under the new lines it still skips the supplier, but it returns loaderA, which makes the kept value explicit.

A supplier may return null. In that case the field stays null and the method returns null. Because the slot is still empty, the next init calls its supplier again; this is already the behaviour today, and I only describe it in the javadoc. If the supplier throws, the exception propagates before the assignment and before the return, so the field keeps its previous state and nothing is returned. That matches the present behaviour as well.

The release methods do not need to change for this. After a release clears a slot, the next init sees null, calls its supplier, stores the fresh value and returns it. The "null after release until the next init" note on getAppShareClassLoader stays true. The getters remain as they are, because other code reads them outside any init call.

The comment inside initBeforeStop about side effects being skipped remains accurate and stays where it is. The class header comment, however, describes what init does. It should now also say that init returns what the slot holds afterwards, so I extend that sentence. I add a short javadoc to each init method. It explains that the supplier is called only while the slot is empty, and that the return value is either the newly supplied value, the earlier one, or null when the supplier gave null.

I do not add any synchronization. The fields are plain statics and the init methods are not synchronized now. Making them thread-safe is a separate concern, and the callers probably drive these methods from a single lifecycle thread. Returning the field at the end of the method keeps the same read semantics as calling the getter right afterwards from that thread.

A test should pin down several cases for at least one slot, and ideally all five because they are copies of each other. A first init on an empty slot returns the supplied object. A second init returns that same first object, and its supplier is never invoked; a counter inside the supplier lambda can check this. A supplier returning null yields null and leaves the getter returning null. After the matching release method runs, a new init calls its supplier again and returns the new object. Because the state is static, each test has to release every slot in its teardown so that runs do not leak into each other.

Existing callers need no change to keep working. The monitor can later drop its extra getter read and use the returned value, but that belongs to the caller. This class only has to offer the value and describe the contract correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds, in static fields, the share class loader, an entry object, two plugin event listeners and
  * a stored class loader for the app-share lifecycle. Each init method calls its supplier only
- * while its slot is empty, so a second init keeps the first value. Each release method hands a set
+ * while its slot is empty, so a second init keeps the first value, and returns whatever the slot
+ * holds once it finishes, which is the earlier value when one was already set. Each release
+ * method hands a set
  * value to the consumer and then empties the slot, so it can be set again. An empty slot skips the
  * consumer. The getters return null until init has run.
  */
@@ -19,36 +21,76 @@
     private static Object appShareEntry;
     private static ClassLoader lastParentClassLoader;
 
-    public static void initBeforeStop(Supplier<PluginEventListener> supplier) {
+    /**
+     * Sets the before-stop listener from the supplier unless one is already held.
+     *
+     * @param supplier called only while no before-stop listener is held
+     * @return the listener held after the call: the supplied one, the earlier one if it was
+     *         already set, or null if the supplier returned null
+     */
+    public static PluginEventListener initBeforeStop(Supplier<PluginEventListener> supplier) {
         // The supplier is not called at all when a listener is already held, so any side effects
         // it has are skipped.
         if (beforeStop == null) {
             beforeStop = supplier.get();
         }
+        return beforeStop;
     }
 
-    public static void initAfterRun(Supplier<PluginEventListener> supplier) {
+    /**
+     * Sets the after-run listener from the supplier unless one is already held.
+     *
+     * @param supplier called only while no after-run listener is held
+     * @return the listener held after the call: the supplied one, the earlier one if it was
+     *         already set, or null if the supplier returned null
+     */
+    public static PluginEventListener initAfterRun(Supplier<PluginEventListener> supplier) {
         if (afterRun == null) {
             afterRun = supplier.get();
         }
+        return afterRun;
     }
 
-    public static void initAppShareClassLoader(Supplier<AppShareClassLoader> supplier) {
+    /**
+     * Sets the share class loader from the supplier unless one is already held.
+     *
+     * @param supplier called only while no share class loader is held
+     * @return the loader held after the call: the supplied one, the earlier one if it was
+     *         already set, or null if the supplier returned null
+     */
+    public static AppShareClassLoader initAppShareClassLoader(Supplier<AppShareClassLoader> supplier) {
         if (appShareClassLoader == null) {
             appShareClassLoader = supplier.get();
         }
+        return appShareClassLoader;
     }
 
-    public static void initAppShareEntry(Supplier<Object> supplier) {
+    /**
+     * Sets the entry object from the supplier unless one is already held.
+     *
+     * @param supplier called only while no entry object is held
+     * @return the entry held after the call: the supplied one, the earlier one if it was
+     *         already set, or null if the supplier returned null
+     */
+    public static Object initAppShareEntry(Supplier<Object> supplier) {
         if (appShareEntry == null) {
             appShareEntry = supplier.get();
         }
+        return appShareEntry;
     }
 
-    public static void initLastParentClassLoader(Supplier<ClassLoader> supplier) {
+    /**
+     * Stores the class loader from the supplier unless one is already held.
+     *
+     * @param supplier called only while no stored class loader is held
+     * @return the loader held after the call: the supplied one, the earlier one if it was
+     *         already set, or null if the supplier returned null
+     */
+    public static ClassLoader initLastParentClassLoader(Supplier<ClassLoader> supplier) {
         if (lastParentClassLoader == null) {
             lastParentClassLoader = supplier.get();
         }
+        return lastParentClassLoader;
     }
 
     public static void releaseBeforeStop(Consumer<PluginEventListener> consumer) {
